List pages lose the user's place. When the configuration changes while the fragment stays alive, the list is laid out again from the first item, and when a request fails, the content is cleared, so the next successful load also starts at the top. Someone far down a long grid has to scroll all the way back. The list should return to the item that was first on screen in both cases, or to the last item if fewer items come back. If the user has scrolled a filled list since then, their new position must win.

There are two places where the list loses its position. The first is `onConfigurationChanged`, which recomputes the spans with `setupGridSpans` and then calls `resetRecyclerView`. The comment there says the list is reattached so that it is laid out again. A `RecyclerView` that gets its adapter and layout manager attached afresh has no children to take an anchor from, so `GridLayoutManager` starts at position 0. Nothing in that method records where the user was.

The second place is `onRequestFailure`, which calls `resetContent()` before showing the error placeholder. Once the items are gone, the layout manager has nothing to hold on to, and a later load that fills the adapter begins at the top. The live-refresh loop probably ends up in this callback too, in which case a single failed tick can cost a user their place without any action on their side.

Take a grid with two columns where item 25 is in the first visible row, so the first visible position is 24, with its top 30 pixels above the edge. The device rotates and the column count becomes three. Today the user sees item 0 after the relayout. With the change, position 24 is recorded, its offset of -30 is dropped because the span count went from 2 to 3, and the list is scrolled to position 24 with offset 0. If every item takes one span, position 24 starts a row of three, so that row is at the top.

For the failure case, suppose 60 items are loaded and the first visible position is 40 with an offset of -12. A refresh fails, the content is cleared, and the next load brings back 60 items. Today that list opens at position 0. Under the new code `onRequestFailure` stores position 40 and offset -12 before `resetContent()` runs, and `onStopLoading` scrolls back to exactly that. If the reload brings only 20 items, position 40 is greater than the last position, 19, so the list goes to 19 with offset 0, which is the nearest place that still exists.

Both cases need the same thing: a position taken while the rows still exist and applied once there are items again. I therefore keep one nullable field, `pendingAnchor`, with a small private `ListAnchor` holding the position and the pixel offset. `rememberListAnchor` fills it and `restoreListAnchor` consumes it. On a configuration change the two run in the same method, while on a failure the restore waits for a later `onStopLoading`.

The obvious alternative for the rotation is to take the layout manager's own saved state before the reset and hand it back afterwards. That is shorter, but the saved state carries a pixel offset measured on rows of the old grid, and I could not drop that offset when the column count changes. It also gives me no position to compare with the new item count after a failed refresh. Another option is to keep the items on screen when a request fails, but the existing comment says that the error appears over an empty list on purpose, so I leave that behaviour alone.

The offset deserves care because it is in pixels. I compute it as the decorated top of the first visible view minus the top padding of the list, which is the reference that `scrollToPositionWithOffset` uses for a vertical grid. It stays meaningful while the number of columns is the same, so a configuration change that leaves the grid as it was puts the list back where it stood. When `spanCount` differs before and after `setupGridSpans`, the tiles have a different size, so only the item is kept and its row is aligned with the top.

I compare `spanCount` before and after the call, and not against `getColumnCount()`, because I want to know whether the grid itself changed. `setupGridSpans` is defined elsewhere, and I still have to check that it writes the new count to the layout manager. If it does not, the comparison sees no change and the offset is simply kept, which is harmless.

Reading the position has two traps. The adapter can already be empty while old children are still attached, so `findListAnchor` returns null as soon as `itemCount` is 0. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and that gives null as well. `rememberListAnchor` keeps the earlier anchor when the new one is null, so a second failure on an already empty list does not erase the place that the first failure stored. A rotation during the error state keeps it too, and drops only the offset if the grid changed.

In `onStopLoading` the restore runs after the `isAliveFragment()` check, next to the item count test that decides on the empty placeholder. If the load ends with no items, `restoreListAnchor` returns without clearing the field, so the place is still available for the following load. When there are items, the field is cleared before scrolling, so later pages that finish loading do not move the list again.

A remembered position must not fight the user. If `resetContent()` in some subclass leaves items behind, or if items arrive by another route, the user could scroll away and then be pulled back by the next `onStopLoading`. The scroll listener therefore forgets the anchor when the state becomes anything other than idle. It does so only if the adapter has items, because a swipe to refresh over an empty list can also put the `RecyclerView` into the dragging state, and that swipe is the very gesture that retries after an error.

`SectionZoomFragment` extends this template with a `PagedTileAdapter`, calls the loading callbacks itself, and calls `super.onStopLoading()` from its override, so it gets the new behaviour without any change. Since its list is paged, a failure deep in the list probably leads to a reload of the first page only, and the user then lands on the last item of that page. That is not the exact place, but it is closer than the top. No existing signature changes, and the new helpers are private.

`scrollToPositionWithOffset` on the layout manager only requests a layout. It does not report a scroll state, so the restore neither cancels nor reschedules the live-refresh loop. A restore to position 0 with offset 0 gives the same view as today, so users who were at the top notice nothing.

A test should use a fake adapter with a settable item count and check the first visible position after layout. It should cover a configuration change with the same and with a different column count, then a failure followed by a load with enough items, with too few items, and with none before a later load that has some. It should also scroll a filled list while an anchor is pending and check that the next `onStopLoading` leaves it there, and swipe over an empty list to check that the place survives.

@@ -4,7 +4,9 @@
  * layout manager and the subclass adapter, then calls loadFirstPage unless loading is deferred.
  * The loading callbacks choose between the progress view, the empty placeholder and the error
  * placeholder based on the adapter's item count, and stop the swipe spinner. Scrolling cancels the
- * live-refresh loop, and reaching the idle scroll state schedules it again.
+ * live-refresh loop, and reaching the idle scroll state schedules it again. The first visible item
+ * is remembered across a configuration change and across a failed request, so the list goes back to
+ * it once there are items to show.
  */
 package tv.molotov.android.ui.template
 
@@ -37,6 +39,19 @@
     private var topHolder: ViewGroup? = null
     private var bottomHolder: ViewGroup? = null
 
+    /**
+     * Place the list has to go back to, or null when there is none. It outlives an empty list, so
+     * it can be set by a failure and used by the next load that brings items.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the top edge of the content area to the top of that item (negative when the item
+     * is partly scrolled out).
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
     //----------------------------------------------------------------------------------------------
     // Initialization
     //----------------------------------------------------------------------------------------------
@@ -49,10 +64,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The place is read first, while the rows of the old grid are still laid out.
+        rememberListAnchor()
+        val previousSpanCount = layoutManager.spanCount
+
         // Spans are recomputed for the new column count, then the list is reattached so it is laid
         // out again.
         layoutManager.setupGridSpans(adapter, getColumnCount())
+        if (layoutManager.spanCount != previousSpanCount) {
+            // The offset was measured on tiles of another size, so only the item is kept.
+            pendingAnchor = pendingAnchor?.copy(offset = 0)
+        }
         resetRecyclerView(recyclerView)
+
+        // The reattached list would start from the first item.
+        restoreListAnchor()
     }
 
     override fun getTopHolder(): ViewGroup? = topHolder
@@ -105,6 +131,47 @@
         }
     }
 
+    /** Reads the current place of the list, or returns null when no item is laid out. */
+    private fun findListAnchor(): ListAnchor? {
+        // The adapter can already be empty while the old item views are still attached.
+        if (adapter.itemCount == 0) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+        return ListAnchor(position, offset)
+    }
+
+    /** Stores the current place; an empty list keeps the place that was stored before. */
+    private fun rememberListAnchor() {
+        pendingAnchor = findListAnchor() ?: pendingAnchor
+    }
+
+    /**
+     * Scrolls to the stored place and forgets it. While the list is empty nothing happens, and the
+     * place stays stored for a later load.
+     */
+    private fun restoreListAnchor() {
+        val anchor = pendingAnchor ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        pendingAnchor = null
+
+        if (anchor.position > lastPosition) {
+            // Fewer items came back: the last one is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     protected open fun setupRecyclerView(context: Context?) {
         val columnCount = getColumnCount()
 
@@ -163,6 +230,9 @@
         if (!isAliveFragment()) {
             return
         }
+        // A list that is filled again after a failure goes back to the place the user had reached.
+        restoreListAnchor()
+
         // A load that ends with no items shows the empty config; with items, only the progress
         // view and spinner are hidden.
         if (adapter.itemCount == 0) {
@@ -182,6 +252,9 @@
         if (!isAliveFragment()) {
             return
         }
+        // The place has to be read before the items are gone; onStopLoading restores it.
+        rememberListAnchor()
+
         // Content is cleared before the error placeholder is shown, so the error appears over an
         // empty list.
         resetContent()
@@ -209,6 +282,11 @@
                 scheduleRefresh()
             } else {
                 cancelRefresh()
+                // Scrolling a filled list chooses a new place. An empty list can be dragged too, by
+                // the swipe that retries after an error, and that must not lose the stored place.
+                if (adapter.itemCount > 0) {
+                    pendingAnchor = null
+                }
             }
         }
     }
